The wait for a long remote call is driven by a sleep-and-check loop on a run state that is shared between threads without any locking. A call that ends early is still only noticed at the next 200 ms check, so every quick call pays up to that much extra delay. The banner appears around 1200 ms instead of after the intended one second. Rework the handoff between the caller and the worker so that the caller learns the moment the call ends, and the banner appears once the delay has truly passed.

procclongTime starts a WorkThread and then spins. It takes two timestamps, sets the state to Run, starts the thread and loops while getRunState() returns Run. On each pass it either shows the banner, once `(icur - istart) > idelay`, or calls Thread.sleep(200) and takes a new timestamp. The worker sets runstate directly: Run at the top of run(), Stop after the remote call returns, Interrupted in the catch. After that it closes the banner through invokeAndWait with a DoCloseDlg.

This has two real weaknesses. The first is visibility. runstate is a plain int. setRunState is synchronized, but getRunState is not, and the worker's own writes in run() bypass setRunState altogether. The memory model therefore gives the polling thread no guarantee that it ever sees the change to Stop. The same holds for resultobj and ex, which the caller reads through getResult and getException. In practice Thread.sleep usually makes the change show up, but nothing in these lines promises it.

The second is latency and imprecision, and both come from the loop's granularity. A call that takes 300 ms is seen at the pass after roughly 400 ms, because the loop only looks again after each 200 ms sleep. Every fast call, and the event handlers that use this are all interactive actions, waits for the next poll. The banner threshold is also checked only on those passes. The test is strictly greater than idelay, so the pass at about 1000 ms does not qualify and the banner first appears at about 1200 ms. A call that ends at 1100 ms never shows the banner at all, which differs from what idelay = 1000 says.

I want the worker to signal completion, and the caller to block on that signal with a timeout of idelay. The thread already has a monitor that setRunState uses, so I keep runstate guarded by the WorkThread's own monitor. I make getRunState synchronized as well. setRunState calls notifyAll after every change, and the worker's three writes all go through setRunState instead of assigning the field. I add one blocking method to WorkThread, waitForEnd(long timeout). It waits on the monitor while the state is Run and time remains, and it returns the state it last saw. It recomputes the remaining time against a deadline after each wake, so a spurious wakeup or an unrelated notify neither cuts the wait short nor stretches it. A timeout of zero or less returns at once, which matters because Object.wait(0) would otherwise mean "wait forever".

I considered other shapes that the code suggests and rejected them. Making runstate volatile would fix visibility but keep the polling and its latency. Using join(idelay) on the thread alone looks tempting, but join waits for the whole run() to finish, including the finally block that calls invokeAndWait. If procclongTime runs on the event dispatch thread, which is almost certainly the case since the callers are event handlers passing the main frame, join would wait for a thread that waits for the event thread. That is a deadlock until the timeout and then a banner for a call that has already finished. The state change is the right moment to signal, not thread death.

The same ordering is the key edge case for the new design. The worker has to leave Run and notify before it reaches the finally block's invokeAndWait. Otherwise the event thread sits in waitForEnd while the worker waits for the event thread. The current code already sets Stop or Interrupted inside try or catch, before finally runs, and I keep that order. I also put a comment beside the finally to say why the order must stay. The comment above the Stop assignment mentions "the polling loop", so it becomes false and has to be rewritten. The header comment at the top describes polling too and needs the same fix.

procclongTime itself shrinks. It still sets Run before start(), so waitForEnd cannot see the initial Stop and return at once; the comment there now names waitForEnd instead of the loop. It then calls waitForEnd(idelay). If the answer is still Run, it calls showModal and then join, exactly as the old branch did. Otherwise it falls straight through to getResult. The icur and istart timestamps, the loop and the second in-loop state check all go away. isshow was only ever read by the banner check inside the loop, so it goes too. The catch block's comment mentions "an interrupted sleep or join". It becomes "an interrupted wait or join", because an InterruptedException from waitForEnd lands in the same catch and still ends in the same message dialog over StatContext's main frame.

The happens-before chain for the result now holds. The worker writes resultobj or ex and then releases the monitor in setRunState. The caller takes the same monitor in waitForEnd before it reads getResult, and on the banner path join adds its own guarantee. getResult and getException can stay unsynchronized.

Take a call that finishes in 300 ms. Today procclongTime returns at about 400 ms with no banner. With the new lines the worker's setRunState(Stop) wakes the caller at about 300 ms, waitForEnd returns Stop and the result comes back with no banner.

Take a call of 1100 ms. Today the pass at about 1200 ms finds Stop and returns, so no banner appears even though the wait passed one second. With the new lines waitForEnd times out at 1000 ms with Run. The banner shows, the worker's DoCloseDlg closes it at about 1100 ms, join returns and the result is read. For a 5000 ms call the banner now appears at about 1000 ms instead of about 1200 ms. These timing shifts are the only behaviour a caller could notice. The return value, the null on failure and the printed exception all stay as they are.

One race remains as it was. waitForEnd can time out just as the worker finishes. The worker then queues DoCloseDlg while the event thread enters showModal. The existing comment in finally already covers this: a banner that is about to show is closed once it appears. The modal loop processes the queued close after the dialog becomes visible, as before, and then join returns promptly. The case where procclongTime is called off the event thread, with DoCloseDlg possibly running before showModal, keeps its present behaviour. I am not changing it here.

showHintMsg, RunMsg, DoCloseDlg and the static m_dlgBanner handling are untouched. Their contracts do not depend on how the caller waits.

A test should pin down three things with a fake remote call of controlled length. A 300 ms call returns well under 400 ms and never makes the banner visible. A call that throws ends with state Interrupted, a null result and the exception kept. waitForEnd with zero or a negative timeout returns immediately with Run while the worker is still busy. A fourth check would run procclongTime on the event thread with a call of about 1100 ms and assert that it completes without hanging, which exercises the ordering between the state change and invokeAndWait.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote service call on a worker thread while a banner dialog asks the user to wait.
  * procclongTime builds a BannerDialog and hands it to a WorkThread, which sends a RequestInfo
- * through URLCommuniatcor.remoteCall. It then polls the thread's run state, and if the call
- * outlasts a delay it shows the banner modally and joins the thread. The worker stores its result
+ * through URLCommuniatcor.remoteCall. It then blocks until the worker signals that its run state
+ * has left Run, for at most a delay; if the call outlasts that delay it shows the banner modally
+ * and joins the thread. The worker stores its result
  * or exception, then closes the banner on the event thread through DoCloseDlg. showHintMsg changes
  * the text of the current banner through the shared static field.
  */
@@ -75,6 +76,10 @@
 		public static final int Interrupted = -1;
 		public static final int Run = 1;
 		public static final int Stop = 0;
+		/**
+		 * Guarded by the thread's own monitor: every read and write goes through the synchronized
+		 * getRunState and setRunState, and every change wakes the threads blocked in waitForEnd.
+		 */
 		private int runstate = Stop;
 		private Exception ex = null;
 		private Object resultobj = null;
@@ -107,7 +112,7 @@
 		
 		public void run()
 		{
-			this.runstate = Run;
+			setRunState(Run);
 			ex = null;
 			resultobj = null;
 			try
@@ -123,18 +128,20 @@
 				  if (!Toolkit.isEmpty(this.ParameterTypes))
 					  request.setParametertypes(this.ParameterTypes);
 				  resultobj = URLCommuniatcor.remoteCall(request,domain.getRequestURL());				
-				// The result is stored before the state leaves Run, and the polling loop in
-				// procclongTime waits for that change before reading getResult.
-				this.runstate = Stop;
+				// The result is stored before the state leaves Run; setRunState publishes it under
+				// the thread's monitor and wakes procclongTime, which reads getResult afterwards.
+				setRunState(Stop);
 			}
 			catch(Exception ex)
 			{
 				this.resultobj = null;
 				this.ex = ex;
-				this.runstate = Interrupted;
+				setRunState(Interrupted);
 			}
 			finally
 			{
+				// The state has already left Run here, so a caller blocked in waitForEnd on the
+				// event thread is awake again before invokeAndWait below needs that thread.
 				// Always queues the close on the event thread; a banner that is about to show is
 				// closed once it appears, and one that never shows is simply disposed.
 				if (this.digui!=null)
@@ -152,13 +159,31 @@
 				}
 			}
 		}
-		public int getRunState()
+		public synchronized int getRunState()
 		{
 			return this.runstate;
 		}
 		public synchronized void setRunState(int istate)
 		{
 			this.runstate = istate;
+			this.notifyAll();
+		}
+		
+		/**
+		 * Blocks until the state leaves Run or until timeout milliseconds have passed, and returns
+		 * the state seen last. A timeout of zero or less does not wait at all. Spurious wakeups
+		 * are absorbed by measuring the remaining time against a fixed deadline.
+		 */
+		public synchronized int waitForEnd(long timeout) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (this.runstate == Run && remaining > 0)
+			{
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.runstate;
 		}
 	}
 	
@@ -179,40 +204,26 @@
 		}
 		m_dlgBanner.setStartText(msg);
 		WorkThread taskwork = new WorkThread(m_dlgBanner, serviceName, methodname, parameterTypes, parameterValues, domain);
-		boolean isshow = false;
 		try
 		{
-			long icur = System.currentTimeMillis();
-			long istart = System.currentTimeMillis();
-			// Set to Run before start() so the loop below does not see the initial Stop and exit
+			// Set to Run before start() so waitForEnd does not see the initial Stop and return
 			// before the worker begins.
 			taskwork.setRunState(WorkThread.Run);
 			taskwork.start();
-			while (taskwork.getRunState() == WorkThread.Run)
-			{
-				// The banner shows only after more than idelay (1000 ms); with polls 200 ms apart
-				// it first appears about 1200 ms in, and a call that ends earlier returns without
-				// it. After showModal the worker is joined and the loop left.
-				if ((icur - istart) > idelay && !isshow)
-				{
-					m_dlgBanner.showModal();
-					isshow = true;
-					taskwork.join();
-					break;
-				}
-				if (taskwork.getRunState() != WorkThread.Run)
-				{
-					break;
-				}
-				Thread.sleep(200);
-				icur = System.currentTimeMillis();
+			// Waits at most idelay (1000 ms); a call that ends sooner wakes this thread at once
+			// and returns without the banner. Otherwise the banner shows as soon as the delay has
+			// passed, the worker closes it through DoCloseDlg when it ends, and it is joined.
+			if (taskwork.waitForEnd(idelay) == WorkThread.Run)
+			{
+				m_dlgBanner.showModal();
+				taskwork.join();
 			}
 			oret = taskwork.getResult();
 		}
 		catch(Exception e1)
 		{
 			e1.printStackTrace();
-		    // Failures while waiting, such as an interrupted sleep or join, are reported over the
+		    // Failures while waiting, such as an interrupted wait or join, are reported over the
 		    // main frame from StatContext.
 		    JOptionPane.showMessageDialog(StatContext.getInstance().getMf(), e1.getMessage());
 		}
